The permission test for the test-centre map screen can pass without proving anything. If the screen never asks for storage permission, or asks only once and never repeats, the final same-object check still holds. The test then reports that asking stops after close, when asking may never have happened at all. The download test also says the screen stores the map "without asking", but nothing checks that. Both tests should fail when the screen does not ask for storage while open, does not ask again while the request is pending, or asks even though both permissions were granted.

The last test in the class builds `PteMapActivity` with nothing granted and idles the main looper for two seconds. It takes whatever `getLastRequestedPermission()` returns as `asked`, then pauses, stops and destroys the controller. It idles three more seconds and asserts with `assertSame` that the last recorded request is still `asked`. The idea is sound: a request object created after destroy would be a new instance, so the identity check would catch it. The weakness is that the check is only about absence, and nothing before it shows that the behaviour it guards ever happens.

Two cases show this. Say the screen never calls `requestPermissions`. Then `asked` is null, the value after destroy is null, and `assertSame(null, null)` passes. Now say the screen asks exactly once, about a second after setup, and never again. `asked` is that one request, nothing newer appears after destroy, and the test passes again. In neither case does the screen do what the test name says, "asks again", yet the test is green. A positive control is missing, so the test cannot tell a screen that stops re-asking on destroy from one that never re-asks.

My fix has two steps. First I pin the initial request: it must not be null, and it must name at least one of the storage permissions. Then, before closing the screen, I idle for the same three seconds that the test waits after destroy. I require that a newer request object has been recorded in that window. The three-second window after destroy is probably chosen because it is longer than the screen's repeat interval; otherwise the original check would have been vacuous by design. So reusing that length while the screen is open gives a fair control. Only then does the existing close-and-wait check run, now against the newest request seen while open, so `assertSame` still checks that nothing followed destroy.

Under the new lines, the two cases above both fail. In the never-asks case, `assertNotNull(first)` stops the test straight away. In the asks-once case, `first` and the request recorded after the extra three seconds are the same object, so `assertNotSame` fails. A screen that asks on open, repeats while the request is pending and stops on destroy passes all three checks.

I considered a different way to provoke the repeat: deliver a denial through `onRequestPermissionsResult` using the recorded request code, then look for a new request. The file's header frames the scenario as a request that is still *pending* when the screen closes, though. That points to re-asking driven by time or polling, not by a denial callback. A denial would also test a different path from the one the after-destroy check guards. Idling the looper matches what the test already does and keeps the control and the check symmetric.

To say what the request is for, I add a small private static helper that walks `requestedPermissions` on the Robolectric `PermissionsRequest`. It returns true if either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` appears. I accept either one on purpose, because the download test grants both and I do not want to tie the test to whether the screen asks for one or both. I run the helper on the first request and on the repeated one. That way an unrelated request, for example for location, cannot stand in for the storage prompt. The helper goes at the end of the class, right after the permission test, so it sits in the same region as its only caller.

The download test has a related gap. Its comment says both permissions are granted "so the screen can download and store the map without asking". The test checks the cached bytes and the drawable, but never the "without asking" part. After the drawable appears, I assert that `shadowOf(map).getLastRequestedPermission()` is null. The Robolectric shadow only records a request when `requestPermissions` is called, so a screen that always prompts, even when granted, now fails here. In the other test I keep the order of the lifecycle calls and the post-destroy idle exactly as they are.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` as static imports from `org.junit.Assert`. I add them next to the existing ones in alphabetical order. No other import is needed: `Manifest`, `PermissionsRequest`, `Looper` and `Duration` are already imported. The header comment at the top also becomes incomplete. It says the map tests only check that a pending request is not repeated after close, so I reword it to cover the no-prompt case with permission granted and the repeat-while-open control.

There are a few edge cases. If the screen's repeat interval is longer than three seconds, the new `assertNotSame` fails. I treat that as the intended signal, since such a screen would also make the after-destroy window useless. If the screen re-asks several times within the three seconds, `getLastRequestedPermission()` returns the newest one, which is both different from `first` and the right reference for the after-destroy identity check. If the first request only arrives after more than two seconds, `first` would be null and the test would fail at `assertNotNull`. Under the old lines that case would have passed silently, so failing is correct.

Nothing outside the test class changes. The other two tests keep their assertions as they are. The test method names stay the same, so anything that selects tests by name still works. What a reader of the results gains is that a green run now shows the screen really asks for storage, keeps asking while the request is pending and stays quiet once it is destroyed or when permission was already given.

@@ -2,13 +2,17 @@
  * Drives the guide-tab screens against the test server that AppTestCase provides. Each test builds
  * an activity, waits for text fed by the server to appear, and then follows taps into the next
  * started screen to check its intent or loaded URL. The map tests compare the file cached by
- * PteMapActivity byte for byte with what the server serves. They also check that a permission
- * request pending when the screen closes is not repeated afterwards.
+ * PteMapActivity byte for byte with what the server serves, and check that the screen asks for
+ * nothing when storage is already granted. Without storage they check that the screen asks for it,
+ * repeats a pending request while it is open, and does not repeat it after it closes.
  */
 package com.dalletec.ptego;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,8 @@
         ImageView png = map.findViewById(R.id.pngView);
         // A drawable appears only once the download has finished and been decoded.
         waitUntil(() -> png.getDrawable() != null);
+        // Both permissions were granted up front, so the screen must not have asked for any.
+        assertNull(shadowOf(map).getLastRequestedPermission());
         // Fetches the same file directly with a separate client, so the comparison does not depend
         // on the screen's own download.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "files/PTE-A-map.png").build()).execute().body().bytes();
@@ -111,11 +117,32 @@
         ActivityController<PteMapActivity> map = Robolectric.buildActivity(PteMapActivity.class).setup();
         // Two seconds of main-looper time let the first request be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PermissionsRequest first = shadowOf(map.get()).getLastRequestedPermission();
+        // Without a recorded request every later comparison would hold trivially, so the first one
+        // must exist and must be for storage.
+        assertNotNull(first);
+        assertTrue(asksForStorage(first));
+        // While the screen is open and the request is still pending, the same three seconds that
+        // are waited after destroy below must bring a newer request. Otherwise the check after
+        // destroy could not tell a screen that stops asking from one that never asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PermissionsRequest asked = shadowOf(map.get()).getLastRequestedPermission();
+        assertNotSame(first, asked);
+        assertTrue(asksForStorage(asked));
         map.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // assertSame passes only if no newer request object was recorded in the three seconds
         // after destroy.
         assertSame(asked, shadowOf(map.get()).getLastRequestedPermission());
     }
+
+    /** True if the request names at least one of the two storage permissions. */
+    private static boolean asksForStorage(PermissionsRequest request) {
+        for (String permission : request.requestedPermissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
